When an order fails with code 20003, or a pay event with code 0 arrives, the seat map reloads but brings back the previously selected seats. Those seats can probably no longer be booked, so the reloaded map should start with nothing selected for that schedule.

Whenever the page reports a selection through select, the raw seat JSON is stored in selectedSeatCache under the current schedule id. After any reload, the page calls ready, and ready passes that cached value to initpage as the second argument. That is useful when the user switches schedules and comes back. It is wrong in the two reloads driven by ordering, though. Error code 20003 reloads the map after an order attempt fails, which most likely means the chosen seats are taken. A pay event with code 0 most likely means the seats were just bought. In both cases the old selection is handed straight back to the page, so seats that cannot be ordered again appear selected.

I don't want to clear the cache inside loadSeatMap itself. The retry button in the empty view also calls loadSeatMap, and a network failure says nothing about the seats, so keeping the selection there is right. A schedule switch also goes through loadSeatMap, but it looks up a different key, so it does not need the change. So I'll add one small private helper that removes the current schedule's entry from selectedSeatCache, resets selectedSeats to null, and then calls loadSeatMap. The 20003 case and the code-0 pay case will both call it, and both keep their existing switch structure, with the 20003 case keeping its toast.

Resetting selectedSeats matters less, because loadSeatMap already disables confirm. Still, clickConfirm should never be able to send a stale list, and null matches the "nothing selected yet" state the field starts in. Entries for other schedules cannot exist, because select clears the map before each put, so removing one key leaves the map empty in practice. The comments on the 20003 branch and on onPay need to say that the reload now drops the selection.

Take an example where the cache is {"S1": "[{seat A}, {seat B}]"} and schedule S1 gets error 20003. Today ready builds javascript:initpage({...},[{seat A}, {seat B}]). After the change the cache has no S1 entry, so ready builds javascript:initpage({...},null) and the labels stay at ￥0 and x0. A test should cover both paths: a reload after 20003 or after a code-0 pay event passes null to initpage, and a retry from the empty view still passes the cached selection.

@@ -291,10 +291,10 @@
             public void onError(int code, String message) {
                 ToastUtils.showToast(PickSeatActivity.this, message);
                 // Every error shows its message as a toast first, and only code 20003 also reloads
-                // the seat map.
+                // the seat map, dropping the selection that could not be ordered.
                 switch (code) {
                     case 20003:
-                        loadSeatMap();
+                        reloadDiscardingSelection();
                         break;
                 }
             }
@@ -326,17 +326,27 @@
     }
 
     /**
-     * EventBus delivers this on the main thread; a code of 0 reloads the seat map and other codes
-     * are ignored.
+     * EventBus delivers this on the main thread; a code of 0 reloads the seat map without the
+     * earlier selection and other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onPay(PayEvent event) {
         switch (event.getCode()) {
             case 0:
-                loadSeatMap();
+                reloadDiscardingSelection();
                 break;
         }
+    }
+
+    /**
+     * Forgets the current schedule's selected seats before reloading, so ready passes null to the
+     * page instead of restoring seats that can no longer be ordered.
+     */
+    private void reloadDiscardingSelection() {
+        selectedSeatCache.remove(schedule.getScheduleId());
+        selectedSeats = null;
+        loadSeatMap();
     }
 
     /**
